The manager repeats itself in two spots. Both `send` and the stop step that guards each disconnect test the TRX against the active protocol's last connected device. Each copy carries its own comment about the MAC-address match. `unpair` and `open` both build a fresh connection for the TRX and point the protocol at it.

When one copy changes, the other can drift. A send could then reach a device that a disconnect would not stop, or the reverse. Each rule should be stated once. Every public call must behave as it does now.

The file has two small rules, and each is written out twice. The first decides whether a TRX is the current connection. `send` checks that `active` is set and that `trx.equals(active.mLastConnectedDevice)` before forwarding data. `stop` makes the same check, negated, before calling `stopCommunication`. Both are commented to say the match is by MAC address. The second rule binds a protocol to a new connection. `open` and `unpair` each construct `new InBlueConnection(trx, communicationType)` and pass it to `protocol.open(connection, applicationId, command)`.

Neither copy is wrong today, but they are copies. The current-device check matters most. Both disconnect overloads go through `stop`, so `send` and disconnect must agree on which TRX owns the link. Suppose someone loosens or tightens the match in one place, for example to compare something other than the device. Then a TRX could receive data while its disconnect is ignored, and no error would show it. Keeping the decision in one helper means they cannot disagree.

I will add a private helper, `activeFor(trx)`. It returns `active` when it is set and `trx` equals its `mLastConnectedDevice`, and returns null otherwise. `send` asks it for the protocol and forwards to that protocol when it is non-null. `stop` asks the same helper, returns false on null, and otherwise stops that protocol and returns true. The MAC-address remark moves into the helper's Javadoc, so it is stated once. The comment in `send` still says that data for another TRX is dropped without an error, which stays true. I thought about having `stop` return the protocol instead of a boolean, but both disconnect overloads only need the yes/no answer. The boolean keeps them as they are.

The second helper, `bind`, takes the protocol, TRX, communication type, application id and command. It creates the connection, calls `protocol.open` on it, and returns it. In `open`, that call replaces the two lines that built and bound the connection. The comment about the protocol subscribing before `connect` runs stays right above it. Its ordering is unchanged: binding still happens after both refusal checks and before `connectionManager.connect`, and bonding is still armed in between.

`unpair` needs slightly more thought. Today it builds the connection before it picks the protocol, because both branches use it. The busy branch wraps it in a `PairingInfo`, and the other branch binds it. After the change, it picks the protocol first. The busy branch, where the protocol is active and the link is in use, builds its own `InBlueConnection` for the `UNPAIRED` pairing info and returns. The other branch calls `bind` with `ACCESS` and command 0, then feeds `UNPAIRED` to the returned connection. This moves the construction below `protocolFor`, but `protocolFor` only reads the scan info version. Constructing an `InBlueConnection` probably has no side effects beyond the object itself, so the order does not matter. Each branch still builds exactly one connection, as it does now. I will update the comment from "pointed at a new connection" to "bound to a new connection", which describes the same thing.

I rejected folding the two `disconnect` overloads into one. One calls `connectionManager.disconnect()` and the other calls `disconnect(delay)`. Treating the plain one as a zero delay would assume something about the connection manager that this file does not show. The `protocolFor` calls in `connect`, `pair` and `unpair` are already a single method, so there is nothing to merge there.

Here is an example. A TRX with the same MAC as `active.mLastConnectedDevice` calls `send` with ACCESS and some bytes. Today the condition passes and `active.send(ACCESS, data)` runs. Afterwards `activeFor` returns `active`, and the same call is made on it. For a different TRX, or when nothing has been opened, today's condition fails and nothing happens. Afterwards `activeFor` returns null and nothing happens. Now take `disconnect(trx, BLE, 500)` for a TRX that does not match: `stop` returns false both before and after, so `disconnect(500)` is not called. For a matching TRX, `stopCommunication` runs first and then the delayed disconnect, as before.

For `unpair` on a V2 TRX while V3 is active, suppose `removeBond` succeeds. Today V2's `open` receives a new connection with ACCESS and 0, and that connection gets `UNPAIRED`. Afterwards `bind` does exactly that and returns the connection that receives the event. If V2 is active and `isBusy()` is true, one `PairingInfo` carrying the TRX's cidpu and `UNPAIRED` is emitted, and no protocol is rebound, both before and after.

There are a few edge cases. A null `trx` passed to `send` or `disconnect` threw only when `active` was non-null, because of the `&&` short-circuit. `activeFor` keeps the same short-circuit, so that stays identical. `connect` still reads `data[0]` before `open` runs, so an empty array still throws. No public signature, stream or emitted value changes, and every caller in `InBlueComLib` compiles and behaves as before.

A test should show that `send` and both `disconnect` overloads act on a matching TRX and ignore a non-matching one. It should also pin that a refused `open` leaves the previous protocol active, so a later `send` still reaches its device. For `unpair`, it should check the busy branch emits one `UNPAIRED` pairing info without rebinding. It should also check the other branch rebinds the TRX's protocol and delivers the `UNPAIRED` transport event to the new connection.

@@ -107,9 +107,9 @@
     public void send(final InBlueComLib.ApplicationId applicationId, final InBlueTrx trx,
                      final InBlueComLib.CommunicationType communicationType, final byte[] data) {
         // Data for any TRX other than the active protocol's device is dropped without an error.
-        // The match is by MAC address.
-        if (active != null && trx.equals(active.mLastConnectedDevice)) {
-            active.send(applicationId, data);
+        CommunicationProtocol protocol = activeFor(trx);
+        if (protocol != null) {
+            protocol.send(applicationId, data);
         }
     }
 
@@ -129,18 +129,18 @@
     public void unpair(final InBlueTrx trx, final InBlueComLib.CommunicationType communicationType) {
         // The bond is removed first, and UNPAIRED follows only if that succeeds.
         if (ConnectionManager.removeBond(trx.getBluetoothDevice())) {
-            InBlueConnection connection = new InBlueConnection(trx, communicationType);
             CommunicationProtocol protocol = protocolFor(trx);
             if (protocol == active && connectionManager.isBusy()) {
                 // When this TRX's protocol is active and a link is in use, the event goes straight
                 // to subscribers and the running connection is left alone.
+                InBlueConnection connection = new InBlueConnection(trx, communicationType);
                 pairingInfos.onNext(new PairingInfo(connection, trx.getCidpu(), InBlueComLib.PairingEvent.UNPAIRED));
                 return;
             }
-            // Otherwise the protocol is pointed at a new connection, replacing its current one,
+            // Otherwise the protocol is bound to a new connection, replacing its current one,
             // and the UNPAIRED transport event is fed to it without opening a link.
-            protocol.open(connection, InBlueComLib.ApplicationId.ACCESS, (byte) 0);
-            connection.updateEvent(InBlueConnection.TransportProtocolEvent.UNPAIRED);
+            bind(protocol, trx, communicationType, InBlueComLib.ApplicationId.ACCESS, (byte) 0)
+                    .updateEvent(InBlueConnection.TransportProtocolEvent.UNPAIRED);
         }
     }
 
@@ -163,10 +163,9 @@
             errors.onNext(InBlueComLib.Error.CONNECTION_BUSY);
             return null;
         }
-        InBlueConnection connection = new InBlueConnection(trx, communicationType);
         // The protocol subscribes before connect runs, so it receives the CONNECTING event that
         // connect emits.
-        protocol.open(connection, applicationId, command);
+        InBlueConnection connection = bind(protocol, trx, communicationType, applicationId, command);
         if (bond) {
             protocol.setCurrentOperation(CommunicationProtocol.CurrentOperation.PAIRING_RUNNING);
             protocol.mPairingDevice = trx;
@@ -188,11 +187,35 @@
      * @return true if the TRX has the current connection
      */
     private boolean stop(final InBlueTrx trx) {
-        // The match is by MAC address with the device the active protocol was last opened on.
-        if (active == null || !trx.equals(active.mLastConnectedDevice)) {
+        CommunicationProtocol protocol = activeFor(trx);
+        if (protocol == null) {
             return false;
         }
-        active.stopCommunication();
+        protocol.stopCommunication();
         return true;
     }
+
+    /**
+     * Finds the protocol that holds the TRX's connection. The match is by MAC address with the
+     * device the active protocol was last opened on.
+     *
+     * @return the active protocol, or null if none is active or the TRX is another device
+     */
+    private CommunicationProtocol activeFor(final InBlueTrx trx) {
+        return active != null && trx.equals(active.mLastConnectedDevice) ? active : null;
+    }
+
+    /**
+     * Creates a connection for the TRX and binds the protocol to it, replacing its current one.
+     * No link is opened.
+     *
+     * @return the new connection
+     */
+    private InBlueConnection bind(final CommunicationProtocol protocol, final InBlueTrx trx,
+                                  final InBlueComLib.CommunicationType communicationType,
+                                  final InBlueComLib.ApplicationId applicationId, final byte command) {
+        InBlueConnection connection = new InBlueConnection(trx, communicationType);
+        protocol.open(connection, applicationId, command);
+        return connection;
+    }
 }
